A screen content object takes a page size when it is built and only hands it on later, inside a composition. If that size is zero or negative, the content screen receives it as it is, and whoever builds the object has no way to say which size should be used instead.

Let callers optionally supply a page size to fall back on when the given one is not positive. A positive page size must always win. Code that builds the object as it does today must keep compiling and must forward exactly the page size it forwards now.

ComposableScreenContent gathers the arguments of a content screen and passes them to ComposeScreenHelpers.contentScreen when invoke runs. The page size is one of them, and the comment on $pageSize is frank about it: the value goes through unchecked, so zero or a negative number arrives as given. The call in invoke confirms this, since it passes this.$pageSize directly. What contentScreen does with such a value still has to be checked, but a page of zero or minus one items is hardly a useful request.

The need is for an option and not for a new rule. I could clamp every non-positive size to some constant inside this class, but then I would be inventing a number that nothing here justifies, and I would change results for existing callers. Some of them may pass zero on purpose, perhaps to mean "no paging". So the replacement size has to come from whoever builds the object, and without one the behaviour has to stay as it is.

I add a second constructor that takes everything the present one takes plus a trailing fallbackPageSize. The present constructor keeps its exact parameter list and delegates with 0, which I define as "no fallback". The two differ in parameter count, so no call can become ambiguous, even when some arguments are null. Putting the new int last, after changed, leaves the order of the contentScreen arguments undisturbed. That matters because invoke relies on a matching order, and two ints sitting side by side in the middle of the list would be easy to swap.

The choice itself belongs at the point of forwarding. I could overwrite the page size while constructing, but $pageSize is a public field, and code that reads it should probably go on seeing what the caller supplied. Keeping both values, with the fallback in a public final $fallbackPageSize beside it, loses nothing. A small private method, pageSizeToShow, decides which of the two contentScreen gets, and invoke calls it in the position where it passes the field today. Nothing else in that call changes, including the composer and the mask.

The condition returns $pageSize when it is above zero or when the fallback is zero or below; otherwise it returns the fallback. Take a page size of 0 with a desired fallback of 20. Today there is nowhere to put the 20, and contentScreen receives 0. With the longer constructor it receives 20. A page size of 50 with the same fallback still gives 50, because a positive size wins. A page size of -1 through the existing constructor gives -1 both before and after, since the fallback is then 0.

The remaining corner is a fallback that is itself unusable. With a page size of 0 and a fallback of -5, swapping one bad number for another would only hide what the caller passed, so the original 0 goes through. I prefer that to throwing, because this class rejects no page size today and an optional extra should not bring in a new failure. The boundary sits at exactly 1: a page size of 1 is positive and is kept.

Several comments would become untrue and need to follow. The class comment says that invoke forwards the fields in constructor order, yet the fallback is never forwarded as an argument of its own. The $pageSize comment says the value is passed unchecked. The note above the contentScreen call says the order mirrors the constructor exactly and speaks of keeping two lists aligned; with a delegating constructor there are more places to keep in step, so the note should say so, all the more because neighbouring parameters of the same type could be swapped silently.

A test should pin down the selection through whatever contentScreen receives: 0 and -1 with a fallback of 20 both yield 20, 1 and 50 with that fallback are kept, and 0 with a fallback of -5 stays 0. It should also build the object through the existing constructor with 0 and -1 and find those values forwarded untouched. One more check is worthwhile: $pageSize still reads 0 after the fallback has been used, so that the supplied value and the forwarded one remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a content screen so that ComposeScreenHelpers.contentScreen can be
  * called later inside a composition. The arguments are a source id, an item list, a loading flag,
- * a UI state, an extras map, a query, a category, a page size and seven callbacks. invoke forwards
- * the fields in the constructor's parameter order, followed by the received composer and a mask
- * built by g1.h_2.J(1).
+ * a UI state, an extras map, a query, a category, a page size and seven callbacks. An optional
+ * fallback page size can stand in for a page size that is zero or negative. invoke forwards the
+ * arguments in the constructor's parameter order, with the fallback already applied to the page
+ * size, followed by the received composer and a mask built by g1.h_2.J(1).
  */
 package app.player;
 
@@ -35,16 +36,32 @@
     public final Function1 $onFilter;
     public final Function1 $onItemSelect;
     /**
-     * Passed through unchecked, so a zero or negative page size reaches contentScreen as given.
+     * The page size as the caller gave it. A zero or negative value reaches contentScreen only
+     * when $fallbackPageSize is not positive either.
      */
     public final int $pageSize;
+    /**
+     * Takes the place of a zero or negative $pageSize. Zero or less means that there is no fallback.
+     */
+    public final int $fallbackPageSize;
     /**
      * Typed as f0.i0_2 and forwarded without a cast; nothing in this class reads it.
      */
     public final f0.i0_2 $uiState;
     public final Map $extras;
 
+    /**
+     * Sets no fallback page size, so contentScreen receives pageSize as given.
+     */
     public ComposableScreenContent(String sourceId, List items, boolean isLoading, f0.i0_2 uiState, Map extras, String query, String category, int pageSize, Function0 onRefresh, Function1 onItemSelect, Function0 onBack, Function0 onRetry, Function2 onFirstAction, Function2 onSecondAction, Function1 onFilter, int changed) {
+        this(sourceId, items, isLoading, uiState, extras, query, category, pageSize, onRefresh, onItemSelect, onBack, onRetry, onFirstAction, onSecondAction, onFilter, changed, 0);
+    }
+
+    /**
+     * Also takes the page size to use when pageSize is zero or negative. It comes last because it
+     * is not an argument of contentScreen itself.
+     */
+    public ComposableScreenContent(String sourceId, List items, boolean isLoading, f0.i0_2 uiState, Map extras, String query, String category, int pageSize, Function0 onRefresh, Function1 onItemSelect, Function0 onBack, Function0 onRetry, Function2 onFirstAction, Function2 onSecondAction, Function1 onFilter, int changed, int fallbackPageSize) {
         this.$sourceId = sourceId;
         this.$items = items;
         this.$isLoading = isLoading;
@@ -60,6 +77,18 @@
         this.$onFirstAction = onFirstAction;
         this.$onSecondAction = onSecondAction;
         this.$onFilter = onFilter;
+        this.$fallbackPageSize = fallbackPageSize;
+    }
+
+    /**
+     * A positive $pageSize always wins. Without a positive fallback the original value is kept,
+     * even if it is zero or negative.
+     */
+    private int pageSizeToShow() {
+        if (this.$pageSize > 0 || this.$fallbackPageSize <= 0) {
+            return this.$pageSize;
+        }
+        return this.$fallbackPageSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +96,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int changed = g1.h_2.J(1);
-        // The argument order mirrors the constructor exactly, so any added parameter must be
-        // inserted at the same position in both lists.
-        ComposeScreenHelpers.contentScreen(this.$sourceId, this.$items, this.$isLoading, this.$uiState, this.$extras, this.$query, this.$category, this.$pageSize, this.$onRefresh, this.$onItemSelect, this.$onBack, this.$onRetry, this.$onFirstAction, this.$onSecondAction, this.$onFilter, composer, changed);
+        // The argument order mirrors the constructors, so any added contentScreen parameter must be
+        // inserted at the same position in both of them, in the this(...) call and here. The
+        // fallback page size is no argument of its own; pageSizeToShow applies it.
+        ComposeScreenHelpers.contentScreen(this.$sourceId, this.$items, this.$isLoading, this.$uiState, this.$extras, this.$query, this.$category, pageSizeToShow(), this.$onRefresh, this.$onItemSelect, this.$onBack, this.$onRetry, this.$onFirstAction, this.$onSecondAction, this.$onFilter, composer, changed);
         return Unit.INSTANCE;
     }
 }
